The expiry stored for a persisted cookie does not always match the max age the cookie carries. A cookie with max age zero, which HttpCookie defines as "delete now", is stored with -1, the same value as a cookie that has no lifetime at all. At the other end, some extremely large max ages end up with an expiry that has already passed. A zero max age should be stored as expiring immediately, and a max age too large to represent should always get the default expiry. Negative and ordinary max ages must keep their present results.

The constructor that takes an HttpCookie turns a relative lifetime in seconds into an absolute time in milliseconds, and that number is what the row keeps in expiryDate. Once the row is written, the max age itself is gone, so whatever this conversion gets wrong cannot be repaired by anyone reading the row later. It goes wrong at two ends of the range: at zero, and at values so large that the arithmetic wraps.

The zero case comes from the condition. It reads maxAge != -1 && maxAge > 0, in which the first half adds nothing to the second, and everything that fails it is stored as -1. That puts zero in the same branch as the negative values. HttpCookie keeps the two apart: a negative max age means the cookie has no persistent lifetime and lasts for the session, while zero means the cookie is to be deleted. A server that ends a login typically does it with a zero max age, so the row that should say "gone" says "no expiry given" instead.

The overflow case is subtler, because there is already a check for it. The code multiplies by 1000, adds the current time, and falls back to DEFAULT_EXPIRY if the result is negative. That only works if every overflow leaves a negative number. A long wraps around the full 64-bit range, and multiplying by 1000 can carry it around many times, so the wrapped result may just as well be positive. The sign of the final sum says nothing reliable about whether the multiplication was sound.

Two inputs show it, taking the current time as 1,700,000,000,000. With a max age of Long.MAX_VALUE, the product wraps to -1000 and the sum is 1,699,999,999,000. That is positive, passes the check, and describes a cookie that expired one second ago, although the server asked for the longest lifetime it could express. With 2305843009213693952, which is two to the power 61, the product wraps to exactly zero and the stored expiry is simply the current time. Under the new rule both get DEFAULT_EXPIRY, which is what the existing fallback is plainly meant to give them.

For the overflow I want to decide before multiplying rather than inspect the damage afterwards. The largest max age that still fits is (Long.MAX_VALUE - now) / 1000, using integer division. Anything up to that bound gives a product no greater than Long.MAX_VALUE - now, so adding now cannot wrap either. Anything above it would exceed the range. One comparison therefore covers both the multiplication and the addition, and it is exact: no max age that converts properly today is pushed onto the fallback.

TimeUnit.SECONDS.toMillis is a tempting alternative, since it saturates at Long.MAX_VALUE instead of wrapping. But adding the current time to a saturated value overflows again, so I would still need a separate test after it, and the old check on the sign would have to stay in some form. Capping every max age at the default span would also be simple, but it would shorten long lifetimes that are stored faithfully at present. The bound on the input avoids both drawbacks and leaves DEFAULT_EXPIRY with the single role it already has in this conversion.

For zero, the natural answer is to let it go through the ordinary formula. Zero seconds from now is now, so the row gets the current time as its expiry and is in the past from the next millisecond on. I prefer that to inventing a special marker, because the column then still holds only the two kinds of value it holds already: -1 or a point in time. A reader that uses a strict comparison within the very same millisecond could still regard the row as live; I accept that, as the same holds for any cookie at the instant it runs out.

Negative values stay as they are. A max age of -1 gives -1 now and will afterwards, and so does -5, since both fail the present condition and both fall under the new test for less than zero. The positive range that converts correctly is untouched too: a max age of 3600 gives now plus 3,600,000 milliseconds in either form. The computed time is never confused with -1, because with a clock past 1970 it is always at least the current time.

I am moving the conversion into a small private static method that takes the max age and the current time as arguments. With three outcomes and a bound that needs a word of explanation, it reads better on its own than in the middle of a run of field copies. Passing the time in also means the bound and the sum use the same reading of the clock. Reading it twice could let the sum slip past a limit computed a moment earlier.

The comments need attention as well. The opening description says -1 is stored when the max age is not positive, and the one beside the branch says zero and negatives both store -1; both would become false. The note on expiryDate should spell out what its values mean, since it is the contract for whoever reads the column. I also want a named constant for -1, private to the class, so that the meaning sits next to the number.

What I still have to check is how readers of the row treat an expiry equal to or before the current time. They probably treat it as expired, because every positive max age ends up in that state sooner or later, so a zero max age brings them nothing new in kind. Rows already saved are not altered: a cookie stored earlier with -1 for a zero max age keeps it until the row is written again.

A test should pin down the three outcomes and the edge between them. Zero should give an expiry between the clock readings taken just before and just after construction, and -1 and -5 should both give -1. An hour should land 3,600,000 milliseconds ahead within the same tolerance. Long.MAX_VALUE and two to the power 61 should both equal DEFAULT_EXPIRY; these two matter most, because a test that only tried a value whose wrapped sum is negative would pass against the present code and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * A row type for the cookie table, copied field by field from a java.net.HttpCookie. The unique
  * index on name, domain and path allows one row per such triple. The constructor turns the max age
- * into an absolute expiry in milliseconds, or -1 when the max age is not positive, and trims one
+ * into an absolute expiry in milliseconds, or -1 when the max age is negative. A max age of zero
+ * expires at once, and one too large to convert gets the default expiry. It also trims one
  * trailing slash from the path. Two native methods act on an instance: one returns an HttpCookie,
  * the other a boolean.
  */
@@ -20,7 +21,15 @@
         ProtobufUtils.classes9Init1(82);
     }
 
-    // 36000 days after class load.
+    /**
+     * Stored as the expiry of a cookie that has no lifetime of its own.
+     */
+    private static final long NO_EXPIRY = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // 36000 days after class load. Also used for a max age too large to be turned into an expiry
+    // in milliseconds.
     public static final long DEFAULT_EXPIRY =
             System.currentTimeMillis() + 36000L * 24 * 60 * 60 * 1000;
     @ColumnInfo(name = "name")
@@ -48,6 +57,10 @@
     public String portList;
 
     /**
+     * Absolute time in milliseconds at which the cookie expires, or -1 for a cookie without a
+     * lifetime. A cookie that arrived with a max age of zero holds the time of its construction,
+     * so it counts as expired and not as a cookie without a lifetime.
+     *
      * The no-arg constructor keeps DEFAULT_EXPIRY here; the URI constructor always overwrites it.
      */
     @ColumnInfo(name = "expiry")
@@ -65,6 +78,13 @@
     public PersistentCookie() {
     }
 
+    /**
+     * Copies the cookie into a new row. The max age is relative to now, so it is converted to an
+     * absolute expiry here, once, at construction.
+     *
+     * @param uri    the address the cookie came from, may be null
+     * @param cookie the cookie to copy, must not be null
+     */
     public PersistentCookie(final URI uri, final HttpCookie cookie) {
         if (uri != null) {
             uri.toString();
@@ -77,18 +97,8 @@
         discard = cookie.getDiscard();
         cookieDomain = cookie.getDomain();
 
-        final long maxAge = cookie.getMaxAge();
-        // Only a positive max age sets a real expiry; zero and any negative value store -1. For
-        // example, maxAge 3600 gives now plus 3,600,000 ms.
-        if (maxAge != -1 && maxAge > 0) {
-            expiryDate = (maxAge * 1000L) + System.currentTimeMillis();
-            // Overflowed; fall back to the default expiry.
-            if (expiryDate < 0) {
-                expiryDate = DEFAULT_EXPIRY;
-            }
-        } else {
-            expiryDate = -1;
-        }
+        // For example, a max age of 3600 gives now plus 3,600,000 ms.
+        expiryDate = expiryFromMaxAge(cookie.getMaxAge(), System.currentTimeMillis());
 
         // Drop a trailing slash, but keep a bare "/".
         cookiePath = cookie.getPath();
@@ -105,6 +115,28 @@
         version = cookie.getVersion();
     }
 
+    /**
+     * Turns a max age in seconds into the absolute expiry to store.
+     *
+     * @param maxAgeSeconds the max age as HttpCookie reports it
+     * @param nowMillis     the current time in milliseconds
+     * @return NO_EXPIRY for a negative max age, DEFAULT_EXPIRY when the exact expiry does not fit
+     * in a long, and otherwise the time at which the max age runs out
+     */
+    private static long expiryFromMaxAge(final long maxAgeSeconds, final long nowMillis) {
+        // Only a negative max age means "no lifetime". Zero asks for the cookie to be deleted, so
+        // it goes through the sum below and expires now.
+        if (maxAgeSeconds < 0) {
+            return NO_EXPIRY;
+        }
+        // Check before multiplying: a product that wraps around can still give a positive sum, so
+        // the sign of the result does not reveal every overflow.
+        if (maxAgeSeconds > (Long.MAX_VALUE - nowMillis) / MILLIS_PER_SECOND) {
+            return DEFAULT_EXPIRY;
+        }
+        return nowMillis + maxAgeSeconds * MILLIS_PER_SECOND;
+    }
+
     public native HttpCookie kkpKbKbKbbpKbbKbBbBKbBpBpbkkpppKKppbKbkBkkpKppBkbsquarerecognizehelperkKbbbBKBpBkBpKKKkKppbKKKbKkKkbBKBbkpbbKKKBbp();
 
     public native boolean kXkktxTxkxXxkkXktkkTxkxxkTTxXTTXXXkttxXXkXxtXxTTkttkxTxTXXxXXTkTXktxXXtTsquarerecognizehelperkxtktxT();
